The tests around the wrong-type panel can pass when the presenter is wrong. The error handler is only counted, not checked for which failures it got. A submit that never reaches the repository still reads as "panel not shown". The info-text test cannot tell a refreshed text from a stale one if both case types resolve to the same text. Two cases are not covered at all: a failure that is not an API answer, and a case type changed between submits. The tests should pin these down so a regression in the presenter fails them.

Today `panelShownFor` clears `view.calls`, stores the error in `answer`, calls `submitOtp`, idles the main looper and returns whether `showPortTypeError()` was recorded. A false result is read as "this failure did not open the panel". It can also mean the submit never reached `verifyOtp`, or that the failure was swallowed. The helper does not tell these apart. So each `assertFalse` in the first test only proves the absence of one call.

The first test does compare `sentTypes` at the end with three "MIGRATION" entries, which catches a missing `verifyOtp` call in total. It cannot say which submit lost it, and it says nothing about the error handler for each submit. The handler check is `assertEquals(2, shownElsewhere.size())`. Suppose the presenter sent the 409 "MnpCaseConfirmed" failure to the handler twice and dropped the 400 one. The list would hold two entries, the count would be 2, and the test would pass. The comment above that line says the other conflict and the other status went to the handler, but the assertion does not check that.

I want the helper to enforce the contract it stands for. Each submit calls `verifyOtp` exactly once. Each failure ends in exactly one place: the panel, or the error handler. I record the sizes of `sentTypes` and `shownElsewhere` before `submitOtp`. After the looper is idle, `sentTypes` must be one longer. `shownElsewhere` must be unchanged when the panel opened and one longer when it did not. A panel plus a handler call, or neither, then fails at the submit that caused it, with a message naming what was counted.

In the first test I keep the two non-panel failures in locals and compare the handler's list with `List.of(otherConflict, otherStatus)`. That checks order and which failures arrived, not only how many. With the double-routing example above, the count check passes. The list check fails, because the second entry would be the conflict again instead of the 400 failure. I keep the `sentTypes` check as it is, since it still holds and still documents that the stored type goes out with each code.

I could have asserted identity in the helper with the last element of `shownElsewhere`. Putting the list comparison in the test reads better, because the expected failures sit next to the calls that produce them. The helper then stays generic: it counts, and the test says what was counted.

Two paths have no test yet. The first is a failure that is not a `BaseApiFailure`. A submit on a dead network would fail with something like an `IOException`, which has no status and no error code. The presenter should send it to the error handler and not open the panel. The new test sets the case type to "BETWEEN_OPERATORS" and submits with `new IOException("no network")`. It expects `panelShownFor` to be false, `shownElsewhere` to equal a list of that one exception, and `sentTypes` to equal a list of the one string "BETWEEN_OPERATORS". This also covers the second case type on the submit path, which the present tests only use in `onViewCreated`. The presenter probably checks the failure's type before reading its fields. If it cast blindly, this test is where that would surface.

The second missing path is a case type that changes between submits. The existing test sets "MIGRATION" once and submits three times, so a presenter that read the type once and kept it would still pass. The new test submits a 409 "IncorrectPortinType" with "MIGRATION", switches the prefs to "BETWEEN_OPERATORS", and submits the same conflict again. It expects the panel both times, an empty `shownElsewhere`, and `sentTypes` equal to "MIGRATION" then "BETWEEN_OPERATORS". The second `assertTrue` also pins that the panel opens on a repeated conflict, not only on the first.

The info-text test has its own weakness. It reads `view.last.get("setPortTypeErrorInfo")[0]` after each `onViewCreated` and compares it with the configured text for the current type. If the second `onViewCreated` did not call `setPortTypeErrorInfo`, `view.last` would still hold the first text. Normally that fails the second assertion. If the two keys resolve to the same text in the configuration, though, the stale value equals the expected one and the test passes. Then it proves nothing about choosing the text per call. I add an `assertNotEquals` at the top of the test between the MIGRATION and BETWEEN_OPERATORS texts, so that precondition is explicit. Clearing `view.last` would be another route, but I would rely on the container type of the Recorder's field. The precondition only uses the configuration the test already reads.

That needs a static import of `assertNotEquals` next to the other JUnit asserts, and an import of `java.io.IOException` among the `java.` imports. Both come from libraries the file already uses. The header comment describes what `panelShownFor` does and which failures go where, so I extend it. It now says the helper checks the single `verifyOtp` call and the single destination. It says non-API failures go to the handler too, that each submit sends the type stored at that moment, and that the two info texts must differ. Nothing outside the test class changes. The fixture in `setUp` stays as it is, because the repository stub already records the type and reads `answer` at call time, which is all the new tests need.

The edge cases follow from the helper's new checks. A presenter that posts its handling to the main thread is still covered, because the counts are read after `idle()`. A presenter that reports to the handler and also opens the panel now fails in the helper. A presenter that retries and calls `verifyOtp` twice for one submit fails the per-submit count instead of hiding inside a final list length. The `answer` field is still set before each submit, so the comment on it stays true.

@@ -3,14 +3,17 @@
  * configuration, prefs holding the number, an error handler that records what it gets, a
  * checkpoint source that never emits and a repository whose verifyOtp records the case type and
  * fails with answer. The view is a Recorder that reports the code "1234" as valid. panelShownFor
- * submits once and runs the main looper; a 409 with IncorrectPortinType must call
- * showPortTypeError, while other failures go to the error handler. onViewCreated must pass the
- * info text that fits the stored case type.
+ * submits once, runs the main looper and checks that the submit reached verifyOtp once and that
+ * its failure ended in exactly one place; a 409 with IncorrectPortinType must call
+ * showPortTypeError, while other failures, API answers or not, go to the error handler. Each
+ * submit sends the case type stored at that moment. onViewCreated must pass the info text that
+ * fits the stored case type, and the two info texts must differ.
  */
 package com.p4.p2p.onboarding.mnp.msisdnotp.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.p4.p2p.utils.ErrorHandler;
 import com.p4.p2p.utils.OnboardingStateHandler;
 import com.p4.p2p.utils.prefs.UserDataPrefs;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -93,11 +97,20 @@
     // Cleared so only this submit's calls are searched.
     view.calls.clear();
     answer = error;
+    // Counted before the submit, so the checks below look at this submit only.
+    int sentBefore = sentTypes.size();
+    int handledBefore = shownElsewhere.size();
     presenter.submitOtp();
     // Runs what was posted to the main thread, so the failure has been handled before the calls
     // are read.
     shadowOf(Looper.getMainLooper()).idle();
-    return view.calls.contains("showPortTypeError()");
+    // Without a call to verifyOtp, a panel that did not open would prove nothing.
+    assertEquals("verifyOtp calls for one submit", sentBefore + 1, sentTypes.size());
+    boolean shown = view.calls.contains("showPortTypeError()");
+    // The failure ends in one place: the panel or the error handler, never both and never neither.
+    assertEquals("error handler calls for one submit", shown ? handledBefore : handledBefore + 1,
+        shownElsewhere.size());
+    return shown;
   }
 
   @Test
@@ -105,16 +118,44 @@
     prefs.setMnpCaseType("MIGRATION");
     assertTrue(panelShownFor(failure(409, "IncorrectPortinType")));
     assertTrue(shownElsewhere.isEmpty());
-    assertFalse("other conflict", panelShownFor(failure(409, "MnpCaseConfirmed")));
-    assertFalse("other status", panelShownFor(failure(400, "IncorrectPortinType")));
-    // The other conflict and the other status, two failures, went to the error handler.
-    assertEquals(2, shownElsewhere.size());
+    BaseApiFailure otherConflict = failure(409, "MnpCaseConfirmed");
+    BaseApiFailure otherStatus = failure(400, "IncorrectPortinType");
+    assertFalse("other conflict", panelShownFor(otherConflict));
+    assertFalse("other status", panelShownFor(otherStatus));
+    // The other conflict and the other status, in that order, went to the error handler.
+    assertEquals(List.of(otherConflict, otherStatus), shownElsewhere);
     // Each of the three submits sends the stored case type with the code.
     assertEquals(List.of("MIGRATION", "MIGRATION", "MIGRATION"), sentTypes);
   }
 
   @Test
+  public void aFailureWithoutAnApiAnswerGoesToTheErrorHandler() {
+    prefs.setMnpCaseType("BETWEEN_OPERATORS");
+    Throwable offline = new IOException("no network");
+    // No status and no error code to read, so it can never be the porting type conflict.
+    assertFalse(panelShownFor(offline));
+    assertEquals(List.of(offline), shownElsewhere);
+    assertEquals(List.of("BETWEEN_OPERATORS"), sentTypes);
+  }
+
+  @Test
+  public void eachSubmitSendsTheCaseTypeStoredAtThatMoment() {
+    prefs.setMnpCaseType("MIGRATION");
+    assertTrue(panelShownFor(failure(409, "IncorrectPortinType")));
+    // Changed between two submits, so a type read once and kept would show here.
+    prefs.setMnpCaseType("BETWEEN_OPERATORS");
+    // The panel opens again on the second conflict, not only on the first.
+    assertTrue(panelShownFor(failure(409, "IncorrectPortinType")));
+    assertTrue(shownElsewhere.isEmpty());
+    assertEquals(List.of("MIGRATION", "BETWEEN_OPERATORS"), sentTypes);
+  }
+
+  @Test
   public void thePanelExplainsTheOtherWayForTheCaseType() {
+    // The two texts must differ, or the second check below could pass on the text left from the
+    // first call.
+    assertNotEquals(presenter.configuration.getText(TextKey.MSISDN_MNP_PORT_TYPE_ERROR_INFO_MIGRATION),
+        presenter.configuration.getText(TextKey.MSISDN_MNP_PORT_TYPE_ERROR_INFO_BETWEEN_OPERATORS));
     prefs.setMnpCaseType("MIGRATION");
     presenter.onViewCreated();
     assertEquals(presenter.configuration.getText(TextKey.MSISDN_MNP_PORT_TYPE_ERROR_INFO_MIGRATION),
